A status listener only hears about ad switch and enabled-state changes that happen while it is registered. Anything announced earlier, for instance during startup, is silently dropped, so a listener that arrives late can stay out of step with the real state indefinitely. A listener should receive what it missed as soon as it is registered: at most the latest switch state and the latest status message, in the order they were announced, each delivered once. A switch change made without notification must not leave an older state to be delivered later. Listeners already registered should keep hearing changes immediately.

PrivacyConsent keeps one nullable listener and talks to it through safe calls. setConsent calls onStateChanged with true or false when notifyListener is set, and applyEnabledState calls onMessage with a decoded text. When the field is null, those safe calls do nothing, and nothing records that there was something to say. setListener then only stores the reference.

The gap is therefore one of timing. The switch itself is applied whether or not anybody listens: setConsent calls setEnabled on AdManager first, and applyEnabledState sets enabled first. Only the notification vanishes. A listener registered a moment later has no way to learn from its callbacks that the state has already moved, and it stays ignorant until the next change, which may never come.

This ordering is plausible in practice. ServiceWrapper calls applyConsentFlags and refreshConsent, while the listener is set from FutureDorveBex, a different part of the program. Nothing in setListener or the two switching functions demands that registration comes first, so correctness probably depends on startup timing today. I would rather make either order work than ask every caller to respect one.

The smallest idea is to remember a Boolean and a String and hand both over on registration. That covers the values but loses their relative order. Message and state come through separate callbacks, and a listener that reacts to both may care which came last. So I keep pending notices in a LinkedHashMap keyed by kind, with STATE and MESSAGE as the two kinds. The map holds at most one entry per kind, so it cannot grow while nobody is registered, and its insertion order is the order of announcement.

One detail of that map matters. Putting a new value under an existing key in a LinkedHashMap keeps the old position. If a message, then a state, then a second message are announced, the second message would sit in front of the state although it came later. Removing the kind before putting it back moves it to the end, so announce always removes first.

I also considered replaying the last known state to every new listener, even if a previous listener already heard it. That is a wider promise: FutureDorveBex passes a new InitListenerImpl when it registers, so each repeated registration would produce repeated callbacks for old news. Delivering only what nobody received fixes the loss and leaves a registration with nothing missed as quiet as it is now.

Take a first example. With no listener, setConsent(false, true, "x") runs, and then listener A is registered. Under the present lines AdManager is disabled, the safe call does nothing, and setListener stores A, which hears nothing. Under the new lines the state notice is retained, and setListener(A) calls A.onStateChanged(false) before it returns. Registering B afterwards triggers no callback, because the notice was taken out of the map when A got it.

A second example shows the ordering. With no listener, applyEnabledState(true, "a"), setConsent(true, true, "b") and applyEnabledState(false, "c") run in turn. A listener registered afterwards gets nothing today. With the change it gets onStateChanged(true) and then onMessage with the text from the disabling branch. The message from the first call has been superseded and is never delivered, which is right, because it describes a state that no longer holds.

The case with notifyListener set to false needs a decision. Suppose setConsent(false, true, "x") leaves a pending state and setConsent(true, false, "y") follows silently. If the pending notice survived, a later listener would be told false while the switch is on, which is worse than being told nothing. Replacing the notice with true would override the caller's request for silence. So the silent path discards the pending state and leaves any pending message alone, since the message belongs to the other switch.

Threads are worth some care, because checking for a listener and storing a notice are two steps. If registration slipped in between them, the notice would be stored just after the drain and lost in effect. A lock around the listener field and the map closes that window. I do not hold it during callbacks, because the listener's code is outside this object's control and could wait on another thread that itself wants to switch something. The price is a narrow race: a notice already taken for replay can reach the listener just after a newer one from another thread. I accept that rather than risk a deadlock.

Replay takes one notice at a time and checks before each one that the target is still the registered listener. A callback may itself call setListener with another listener or with null. Taking the whole map at once would keep feeding the old listener or throw the remainder away; step by step, whatever is left goes to the replacement, or waits if there is none. A live announcement also clears a pending notice of its own kind, so a switch made inside a replayed callback is not followed by an older value of that same kind.

For a listener that is already registered, the calls stay where they are. The state callback still comes after AdManager is set and before the repeatTrigger check, and the message callback still comes after enabled changes and before LocalStorage is written. They run directly on the calling thread, nested calls included. One small difference is that the message text is now decoded even when nobody listens, because it has to be kept.

The difference callers will notice is that setListener can now invoke the listener before returning, on the thread that registers it. The listener set from FutureDorveBex has to be ready for callbacks at that moment; whether its implementation is should be checked, though it is probably fine since changes can reach it right after registration anyway. Signatures stay as they are, so the existing calls compile unchanged. The comments should state this contract, in the language the file already uses.

Tests should use a recording listener and pin down late delivery of both kinds, the order after a superseded message, single delivery across two registrations, and the silent change discarding an older state. They should also cover setListener(null) followed by a change and a new registration, and a callback that replaces the listener while one notice is still waiting. Since this is an object with lasting state, each test has to start with a registration that drains leftovers and then clear the listener.

@@ -10,10 +10,22 @@
 
 /**
  * 广告总开关与启用状态的计算、切换及上报。
+ *
+ * 没有监听器时发出的通知不会丢失：每一类只保留最近一条，
+ * 待监听器注册后按发出的先后顺序补发。
  */
 object PrivacyConsent {
 
+    /** 需要补发的通知类别，同一类别只保留最近一条。 */
+    private enum class NoticeKind { STATE, MESSAGE }
+
+    /** 保护 [listener] 与 [pendingNotices]，回调监听器时不持有该锁。 */
+    private val noticeLock = Any()
+
     private var listener: StatusListener? = null
+
+    /** 没有监听器时积压的通知，按发出的先后顺序排列。 */
+    private val pendingNotices = LinkedHashMap<NoticeKind, (StatusListener) -> Unit>()
 
     private var enabled: Boolean = true
 
@@ -78,13 +90,22 @@
         setConsent(!hasConsentValue(), notifyListener = true, reason = StringDecoder.decode("", ""))
     }
 
+    /**
+     * 切换广告总开关。
+     *
+     * @param notifyListener 为 true 时通知监听器，尚无监听器则留待注册后补发；
+     * 为 false 时不通知，并作废尚未补发的旧状态，以免监听器日后收到过时的值。
+     * @param reason 随事件上报的切换原因
+     */
     @JvmStatic
     fun setConsent(hasConsent: Boolean, notifyListener: Boolean, reason: String) {
         val repeatTrigger = LocalStorage.getBoolean(StringDecoder.decode("", ""), true)
         if (hasConsent) {
             AdManager.getInstance().setEnabled(true)
             if (notifyListener) {
-                listener?.onStateChanged(true)
+                announceState(true)
+            } else {
+                discardNotice(NoticeKind.STATE)
             }
             if (!repeatTrigger) {
                 EventQueue.track(
@@ -99,27 +120,34 @@
         } else {
             AdManager.getInstance().setEnabled(false)
             if (notifyListener) {
-                listener?.onStateChanged(false)
-            }
-            if (!repeatTrigger) {
-                EventQueue.track(
-                    StringDecoder.decode("", ""),
-                    mapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to reason
-                    )
-                )
-            }
-        }
-    }
-
+                announceState(false)
+            } else {
+                discardNotice(NoticeKind.STATE)
+            }
+            if (!repeatTrigger) {
+                EventQueue.track(
+                    StringDecoder.decode("", ""),
+                    mapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to reason
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 切换启用状态，并向监听器发送对应的消息；尚无监听器则留待注册后补发。
+     *
+     * @param reason 随事件上报的切换原因
+     */
     @JvmStatic
     fun applyEnabledState(enable: Boolean, reason: String) {
         val repeatTrigger = LocalStorage.getBoolean(StringDecoder.decode("", ""), true)
         if (enable) {
             enabled = true
-            listener?.onMessage(StringDecoder.decode("", ""))
+            announceMessage(StringDecoder.decode("", ""))
             LocalStorage.put(StringDecoder.decode("", ""), true)
 
             val storedId = LocalStorage.getString(StringDecoder.decode("", ""))
@@ -139,7 +167,7 @@
             }
         } else {
             enabled = false
-            listener?.onMessage(StringDecoder.decode("", ""))
+            announceMessage(StringDecoder.decode("", ""))
             LocalStorage.put(StringDecoder.decode("", ""), false)
             NotificationHelper.dismissNotification(ScheduleHook.NOTIFY_DUE_ID, StringDecoder.decode("", ""))
             NotificationHelper.dismissNotification(ScheduleHook.REFRESH_DUE_ID, StringDecoder.decode("", ""))
@@ -157,8 +185,62 @@
         }
     }
 
+    /**
+     * 注册监听器，传入 null 则取消注册。
+     *
+     * 此前因没有监听器而积压的通知会在本方法返回前、于调用线程上依次补发，
+     * 每条只送达一次；已经送达过的通知不会重复发给新的监听器。
+     */
     @JvmStatic
     fun setListener(statusListener: StatusListener?) {
-        listener = statusListener
-    }
+        synchronized(noticeLock) {
+            listener = statusListener
+        }
+        if (statusListener != null) {
+            deliverPending(statusListener)
+        }
+    }
+
+    private fun announceState(hasConsent: Boolean) {
+        announce(NoticeKind.STATE) { it.onStateChanged(hasConsent) }
+    }
+
+    private fun announceMessage(message: String) {
+        announce(NoticeKind.MESSAGE) { it.onMessage(message) }
+    }
+
+    /** 有监听器时立即通知，否则保留该通知，并取代尚未补发的同类通知。 */
+    private fun announce(kind: NoticeKind, notice: (StatusListener) -> Unit) {
+        val target = synchronized(noticeLock) {
+            // 先移除旧的同类通知，重新放入时才会排到末尾
+            pendingNotices.remove(kind)
+            if (listener == null) {
+                pendingNotices[kind] = notice
+            }
+            listener
+        }
+        if (target != null) {
+            notice(target)
+        }
+    }
+
+    private fun discardNotice(kind: NoticeKind) {
+        synchronized(noticeLock) {
+            pendingNotices.remove(kind)
+        }
+    }
+
+    /** 逐条补发；若期间监听器被替换或取消，剩余通知留给下一个监听器。 */
+    private fun deliverPending(target: StatusListener) {
+        while (true) {
+            val notice = nextNoticeFor(target) ?: return
+            notice(target)
+        }
+    }
+
+    private fun nextNoticeFor(target: StatusListener): ((StatusListener) -> Unit)? =
+        synchronized(noticeLock) {
+            val kind = pendingNotices.keys.firstOrNull()
+            if (kind == null || listener !== target) null else pendingNotices.remove(kind)
+        }
 }
